Code that works with a measures dimension often needs to know whether a given measure belongs to it, where it sits in the dimension's order, or how many measures there are. Today the only way is to call getMeasures, check for null (it returns null when no holders were set or the provider could not resolve them), and then search the raw list. Every caller repeats this. The member type should answer membership, position and count questions directly. Those answers should use the same lazy resolution as getMeasures and treat an unresolved list as empty rather than null.

The member type keeps its measures in two stages. setMeasures stores a list of holders and clears the cached measures. The first getMeasures call asks the owning dimension's metadata provider to resolve those holders. Once the result is non-null it drops the holders and keeps the resolved list. There are two ways getMeasures returns null: no holders were ever set, or the provider returned null. In the second case the holders stay in place so a later call can retry. That is the type's whole public view of its measures: one method that hands back either a raw List or null.

So any caller asking a simple question has to do the same work each time. "Is this measure part of the measures dimension?", "at what position?" and "how many are there?" all mean calling getMeasures, guarding against null, then calling indexOf or size on the result. Forgetting the guard gives a NullPointerException as soon as a dimension has no measures, or its provider fails to resolve them. The member type already owns the resolution rule, so it is the natural place to answer these questions once.

I want three public queries next to getMeasures: a count, a position lookup and a membership test. Each goes through getMeasures instead of reading the measures field directly. That keeps the lazy resolution, the retry on a null provider result and the holder-dropping in exactly one place. If a query reached past getMeasures, a dimension whose measures were never requested would wrongly look empty. A direct read also risks a query and getMeasures disagreeing after setMeasures resets the cache.

The count returns the size of the resolved list, or 0 when getMeasures yields null. The position lookup returns the list's indexOf result, or -1 when the list is null or the measure passed in is null. The membership test is just a non-negative position. Building it on the position lookup keeps the null handling in one spot. A null measure gets a short-circuit on purpose: a null argument should never count as a member, whatever the provider happens to put in the list. Position follows the list's equality semantics, which for metadata objects are probably identity-based. That matches what a caller gets by calling indexOf on the result of getMeasures themselves, so nothing changes in meaning.

I considered changing getMeasures to return an empty list instead of null. That would remove the guard for everyone. But getMeasures returns null today when nothing resolves, and existing callers may depend on that distinction. It is also the visible signal that a retry is still pending. Leaving getMeasures alone and adding queries that fold null into "empty" gives callers the convenience without breaking anyone. The javadoc on getMeasures should say the null case out loud, since the new methods are defined relative to it.

Some examples, with holders for three measures that resolve to A, B and C. Today a caller wanting B's position writes getMeasures().indexOf(B) and gets 1. With the new lookup, passing B gives 1, membership for B is true and the count is 3. On a member type that was built by the object factory but never had setMeasures called, getMeasures().size() throws a NullPointerException today. The new count returns 0, the position of any measure is -1 and membership is false. If the provider returns null on the first try, the queries answer as empty and leave the holders in place. A later query triggers resolution again through getMeasures, just as a second getMeasures call would.

Other places need small changes too. The file's header comment describes how measures arrive and are resolved, so it should mention that the new queries resolve the same way and treat an unresolved list as empty. The comment in setMeasures says the reset makes the next getMeasures resolve the new holders. That is still true, but it should say that the next query resolves them as well, because a query may now be the first thing to trigger resolution. getSchema, the value format and the setters do not change. The factories that build this type and call setMeasures keep working unchanged.

I do not need a new import. The collections List type already imported provides size and indexOf. MdmMeasure lives in the same package and is already named in the existing javadoc. All three methods are final, like getMeasures, so a subclass cannot make them disagree with the resolution logic.

A test should pin down several cases. First, a member type with no holders reports count 0, position -1 and no membership, and does not throw. Second, with a provider resolving three holders, the count is 3 and each measure reports its list position. A measure not in the list gives -1, and a null argument gives -1 and false. Third, if the provider returns null first and a list on the next call, the first query answers as empty and the second resolves. Finally, calling setMeasures with a new holder list makes the next count and membership reflect the new measures, not the cached old ones.

@@ -1,7 +1,9 @@
 /*
  * Member type for a measures dimension, holding the measures it contains, a schema holder and a
  * value format. Measures arrive as holders through setMeasures and are resolved on the first
- * getMeasures call through the owning dimension's metadata provider. The value format throws
+ * getMeasures call through the owning dimension's metadata provider. The count, position and
+ * membership queries resolve them the same way and treat an unresolved list as empty. The
+ * value format throws
  * MetadataNotFoundException until it is set.
  */
 package oracle.express.mdm;
@@ -30,7 +32,8 @@
   }
 
   /**
-   * @return List<MdmMeasure>
+   * @return List<MdmMeasure>, or null when no holders were set or the provider could not
+   *         resolve them
    */
   public final List getMeasures()
   {
@@ -46,6 +49,45 @@
       }
     }
     return this.measures;
+  }
+
+  /**
+   * @return the number of measures in this dimension, or 0 when they cannot be resolved
+   */
+  public final int getMeasureCount()
+  {
+    List resolved = getMeasures();
+    if (resolved == null)
+    {
+      return 0;
+    }
+    return resolved.size();
+  }
+
+  /**
+   * @return the position of the measure within this dimension, or -1 when the measure is
+   *         null, not a member, or the measures cannot be resolved
+   */
+  public final int getMeasureIndex(MdmMeasure measure)
+  {
+    if (measure == null)
+    {
+      return -1;
+    }
+    List resolved = getMeasures();
+    if (resolved == null)
+    {
+      return -1;
+    }
+    return resolved.indexOf(measure);
+  }
+
+  /**
+   * @return true when the measure belongs to this dimension
+   */
+  public final boolean containsMeasure(MdmMeasure measure)
+  {
+    return getMeasureIndex(measure) >= 0;
   }
 
   private final MdmSchema getSchema() throws MetadataNotFoundException
@@ -66,7 +108,8 @@
   void setMeasures(List measures)
   {
     this.measureHolders = measures;
-    // Resetting the cache makes the next getMeasures resolve the new holders.
+    // Resetting the cache makes the next getMeasures, or the next count, position or
+    // membership query, resolve the new holders.
     this.measures = null;
   }
 
